The game list request always asks the server for the same fixed resource, 100 entries on page 1. Callers cannot choose a smaller page size or load later pages, although the live list and the per-game child list both accept a count and a page. Callers should be able to request any count and page of the game list, and the current no-argument request should keep working unchanged.

Today `getVerfcationGameList()` is a GET on "static/game.lists/100-1.json&os=4". Both numbers sit in the literal path, so every call resolves to the same resource. The neighbouring list endpoints, `getVerfcationGameChildList` and `getVerfcationLiveList`, put `{num}` and `{page}` placeholders into the path and take them as `@Path` int arguments. The game list is the only list that skips this. A caller that wants to load the list in smaller chunks, or fetch what comes after the first hundred entries, has no way to ask for it. HttpsRequest calls `service.getVerfcationGameList()` with no arguments, so that form must keep compiling and keep requesting the same path.

I will add an overload with the same name that takes `@Path("num") int num` and `@Path("page") int page`. Its path is "static/game.lists/{num}-{page}.json&os=4", which keeps the server's "count-page" shape inside one path segment. Retrofit accepts several placeholders in a single segment, and it keys its parsed service methods by the `Method` object, so two methods with the same name but different parameters are fine. I considered turning the existing method into the parameterised one. That would break the no-argument call in HttpsRequest, and the task asks that callers keep what they get today. A separate method with a new name would also work, but overloading mirrors how the other list calls are named and reads naturally where it is used.

With the current lines, any call gives "static/game.lists/100-1.json&os=4". With the new overload, `getVerfcationGameList(50, 2)` gives "static/game.lists/50-2.json&os=4", and `getVerfcationGameList(100, 1)` gives exactly the path the no-argument method uses. The no-argument method is untouched, so its path is the same. Both methods return `b_2<GameListVerification>`, so the same bean parses the response and HttpsRequest can hand either one to `setSubscribe`.

As for edge cases, int values always turn into decimal digits, with a leading minus sign when negative, so Retrofit's path encoding never changes them. They can never become "." or "..", which Retrofit rejects. A negative page would produce something like "50--1.json". That is a well-formed path but probably a missing resource on the server. I will say in the javadoc that both values are meant to be positive and leave validation to the caller, as the other list methods do. A matching wrapper in HttpsRequest that forwards num and page to `setSubscribe` is probably wanted next, but it belongs to that class, not to this interface. The header comment says that int arguments are written into the placeholders as decimal text. That stays true, and I will add a sentence saying that the game list's two placeholders share one segment.

A test should build the service against a mock server and check three request paths. `getVerfcationGameList(50, 2)` should hit ".../static/game.lists/50-2.json&os=4", and `getVerfcationGameList()` should still hit ".../static/game.lists/100-1.json&os=4". The existing child-list and live-list paths should be unaffected.

@@ -2,7 +2,9 @@
  * Declares the HTTP API as a Retrofit interface, where each method's annotation gives a relative
  * URL resolved against the base URL of the Retrofit instance that HttpsRequest creates it from.
  * The GET methods take only path values, and int arguments are written into the {placeholders} as
- * decimal text. The two POST methods send the caller's map as form-encoded fields. Every path ends
+ * decimal text. The game list can be requested either as the fixed first page of 100 entries or
+ * with a caller-chosen count and page, whose two placeholders share one path segment as
+ * {num}-{page}. The two POST methods send the caller's map as form-encoded fields. Every path ends
  * with the literal text &os=4, with no question mark before it.
  */
 package com.teltaria.zhanqiAndroidTv.common.https;
@@ -53,9 +55,21 @@
 
     /**
      * 获取游戏列表
+     * Always requests the first page of 100 entries; use the overload taking num and page to
+     * choose another page size or a later page.
      */
     @GET("static/game.lists/100-1.json&os=4")
     b_2<GameListVerification> getVerfcationGameList();
+
+    /**
+     * 分页获取游戏列表
+     * Requests page {@code page} of the game list with {@code num} entries per page. Both values
+     * are written into one path segment as {num}-{page}, so (100, 1) asks for the same resource
+     * as the no-argument method. Callers are expected to pass positive values.
+     */
+    @GET("static/game.lists/{num}-{page}.json&os=4")
+    b_2<GameListVerification> getVerfcationGameList(@Path("num") int num,
+                                       @Path("page")int page);
 
     /**
      * 获取某一游戏的子项列表
